The resolvers in ScheduleModel each spell out the Schedule table's layout for themselves. Every column name is typed once for reading and again for writing, the id condition is written out separately for updates and deletes, the table lookup appears in all three queries, and the long-to-Date conversion is repeated for each date. A typo in any one copy compiles and only fails at run time. Please give each of these facts a single home within the model so the resolvers cannot disagree. Stored columns, values, queries and everything callers see must stay exactly as they are.

The three resolvers in ScheduleModel describe the same table, yet they share nothing. mapFromCursor looks up seven columns by string literal, and mapToContentValues writes the same seven under literals of its own. The name "id" turns up twice more inside the "id = ?" text of the update and delete queries. All three query builders repeat SQLiteHelper.Table.Schedule.getTableName().

The weakness is that the compiler cannot connect these copies. If someone renames or mistypes a column on one side, the class still builds. On the read side getColumnIndex then returns -1 and the get call on that index fails when a row is loaded. On the write side SQLite is handed a column that the table does not have. Either way the mistake surfaces only when a schedule is actually loaded or saved, well away from the line that caused it.

The reading code also has a smaller repetition. Every line nests cursor.getColumnIndex inside a getter on the same cursor, and the three date fields wrap that once more in new Date(...). The comment about how a stored long becomes a Date sits above scheduleDate only, though the rule holds equally for createTime and updateTime. Stating that conversion once puts the comment where it covers all three.

I want the column names, the id condition and the table lookup in one private nested holder, which I call Schema, so that all three resolvers can reach it. I could instead put the constants straight on ScheduleModel, but that class is a plain data object whose fields are the row itself. Mixing eight static strings in with them would blur that, and any code that walks the model's declared fields would meet the extra names. A nested private class keeps the model's own field list as it is and exposes nothing new to other files.

The table name stays behind a small method rather than becoming a constant. Today getTableName() is called each time a query is built, and a static field would move that call to the moment the holder class is initialised. There is probably no practical difference, but nothing is gained by changing when SQLiteHelper gets touched, so tableName() simply forwards the call. The column names and WHERE_ID are compile-time constants, so they carry no initialisation order concern at all.

For reading I add three small helpers inside GetResolver: readInt, readString and readDate. They belong there because no other resolver touches a Cursor. I considered one generic reader that picks a getter by type, but the model has only ints, strings and dates, and three one-line methods are easier to follow than a dispatch. The write side needs no counterpart: ContentValues.put already takes the name and value in one call, and a wrapper around getTime() would be no shorter than getTime() itself.

Take a row with id 7, followOrderId 42 and scheduleDate 86400000. At present result.id comes from cursor.getInt at the index of "id", and result.scheduleDate is a Date one day after the epoch. Under the new lines readInt receives Schema.ID, which is the string "id", and readDate receives Schema.SCHEDULE_DATE, which is "scheduleDate". The same lookups and getters run in the same field order, so the result is again 7, 42 and that same Date. Saving the object puts 86400000 back under "scheduleDate".

The queries can be checked the same way. For that row the update and delete conditions are now "id = ?" with 7 as the bound argument. WHERE_ID is Schema's ID followed by " = ?", which gives exactly the same text, and whereArgs(object.id) is left alone. The insert query still names only the table. So the SQL that StorIO receives does not change, which matters because databases already on devices have to keep working with it.

Some edge behaviour has to survive on purpose. A null date still throws when the object is saved, because getTime() is still called directly on scheduleDate, createTime and updateTime, and the comment saying so remains true. The plan value still passes through as whatever string is stored, with no check against the Plan enum. A SQL null in a date column still goes through getLong and then new Date, so it reads as it does now. Softening any of these would be a behaviour change dressed up as tidying.

Outside this class, ResolverHelper creates the PutResolver with its no-argument constructor, and the screens read fields such as scheduleDate, plan and followOrderId directly. None of that is affected, since no public field, resolver or constructor changes. SQLiteResolver maps the same columns with string literals of its own, and that overlap remains. Bringing it in would mean making the holder visible beyond the model and deciding which mapping is the real one, which is a separate question.

A useful test would pin the contract rather than the helpers. It would build a ScheduleModel with distinct values in all seven fields, map it to ContentValues and check each key by its literal name, so that an accidental change to a constant is caught. It would then feed a cursor with those columns through mapFromCursor and compare every field. Distinct values for the three dates matter, because swapping createTime and updateTime is the slip a refactor like this could most easily introduce. A last check would confirm that the update and delete queries both carry "id = ?" and the object's id.

@@ -35,22 +35,53 @@
      */
     public enum Plan {None, Cancel, Appointment, Reservation, Rest, Activity, OtherJob}
 
+    /**
+     * Layout of the Schedule table, shared by the resolvers so that reads, writes and conditions
+     * always use the same names.
+     */
+    private static final class Schema {
+        static final String ID = "id";
+        static final String FOLLOW_ORDER_ID = "followOrderId";
+        static final String SCHEDULE_DATE = "scheduleDate";
+        static final String PLAN = "plan";
+        static final String REMARK = "remark";
+        static final String CREATE_TIME = "createTime";
+        static final String UPDATE_TIME = "updateTime";
+        static final String WHERE_ID = ID + " = ?";
+
+        static String tableName() {
+            return SQLiteHelper.Table.Schedule.getTableName();
+        }
+    }
+
     public static class GetResolver extends DefaultGetResolver<ScheduleModel> {
 
         @NonNull
         @Override
         public ScheduleModel mapFromCursor(@NonNull Cursor cursor) {
             ScheduleModel result = new ScheduleModel();
-            result.id = cursor.getInt(cursor.getColumnIndex("id"));
-            result.followOrderId = cursor.getInt(cursor.getColumnIndex("followOrderId"));
+            result.id = readInt(cursor, Schema.ID);
+            result.followOrderId = readInt(cursor, Schema.FOLLOW_ORDER_ID);
+            result.scheduleDate = readDate(cursor, Schema.SCHEDULE_DATE);
+            result.plan = readString(cursor, Schema.PLAN);
+            result.remark = readString(cursor, Schema.REMARK);
+            result.createTime = readDate(cursor, Schema.CREATE_TIME);
+            result.updateTime = readDate(cursor, Schema.UPDATE_TIME);
+            return result;
+        }
+
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        private static Date readDate(Cursor cursor, String column) {
             // A stored long becomes a Date at that millisecond: 86400000 reads back as one day
             // after the epoch, matching what mapToContentValues wrote with getTime().
-            result.scheduleDate = new Date(cursor.getLong(cursor.getColumnIndex("scheduleDate")));
-            result.plan = cursor.getString(cursor.getColumnIndex("plan"));
-            result.remark = cursor.getString(cursor.getColumnIndex("remark"));
-            result.createTime = new Date(cursor.getLong(cursor.getColumnIndex("createTime")));
-            result.updateTime = new Date(cursor.getLong(cursor.getColumnIndex("updateTime")));
-            return result;
+            return new Date(cursor.getLong(cursor.getColumnIndex(column)));
         }
     }
 
@@ -61,7 +92,7 @@
         public InsertQuery mapToInsertQuery(@NonNull ScheduleModel object) {
             // Names only the table; the row's values come from mapToContentValues.
             return InsertQuery.builder()
-                    .table(SQLiteHelper.Table.Schedule.getTableName())
+                    .table(Schema.tableName())
                     .build();
         }
 
@@ -70,8 +101,8 @@
         public UpdateQuery mapToUpdateQuery(@NonNull ScheduleModel object) {
             // Matches the single row whose id equals object.id, passed as a bound argument.
             return UpdateQuery.builder()
-                    .table(SQLiteHelper.Table.Schedule.getTableName())
-                    .where("id = ?")
+                    .table(Schema.tableName())
+                    .where(Schema.WHERE_ID)
                     .whereArgs(object.id)
                     .build();
         }
@@ -80,15 +111,15 @@
         @Override
         public ContentValues mapToContentValues(@NonNull ScheduleModel object) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("id", object.id);
-            contentValues.put("followOrderId", object.followOrderId);
+            contentValues.put(Schema.ID, object.id);
+            contentValues.put(Schema.FOLLOW_ORDER_ID, object.followOrderId);
             // getTime() is called on all three dates, so none of them may be null when the object
             // is saved. There is no -1 marker for an absent date as in PhotographerMessageContent.
-            contentValues.put("scheduleDate", object.scheduleDate.getTime());
-            contentValues.put("plan", object.plan);
-            contentValues.put("remark", object.remark);
-            contentValues.put("createTime", object.createTime.getTime());
-            contentValues.put("updateTime", object.updateTime.getTime());
+            contentValues.put(Schema.SCHEDULE_DATE, object.scheduleDate.getTime());
+            contentValues.put(Schema.PLAN, object.plan);
+            contentValues.put(Schema.REMARK, object.remark);
+            contentValues.put(Schema.CREATE_TIME, object.createTime.getTime());
+            contentValues.put(Schema.UPDATE_TIME, object.updateTime.getTime());
             return contentValues;
         }
     }
@@ -100,8 +131,8 @@
         protected DeleteQuery mapToDeleteQuery(@NonNull ScheduleModel object) {
             // Deletes by id; an id with no matching row removes nothing.
             return DeleteQuery.builder()
-                    .table(SQLiteHelper.Table.Schedule.getTableName())
-                    .where("id = ?")
+                    .table(Schema.tableName())
+                    .where(Schema.WHERE_ID)
                     .whereArgs(object.id)
                     .build();
         }
